The verification code input never shows where the next digit will go. The view draws its own boxes and skips the normal text and cursor drawing. With every empty box looking the same, the user gets no sign of which box is being filled, or whether the field has focus at all.

Callers should be able to turn on an outline around the box that will take the next character, with a colour of their choosing, shown only while the field has focus. Screens that do not ask for it should look exactly as they do today.

Today onDraw runs two loops. The first draws codeLength rounded rectangles with boxPaint, one per position. The second centres each typed character in its box using the view's own text paint. Nothing calls super.onDraw, so the platform cursor never appears. Every box goes through the same drawRoundRect call with the same paint, so the position that will take the next key cannot be told apart from the rest. textLength is refreshed at the top of onDraw and in all three watcher callbacks, yet the drawing code never reads it. That is the gap: the view already knows where input will land but never shows it.

What I want is an opt-in outline around the active box, drawn only while the view has focus. It must be opt-in because the forgot-password and teenager-password screens use this widget today, and their appearance must not change unless they ask for the highlight. So I keep a private flag that starts false, plus a second Paint used only for the outline. Leaving boxPaint alone matters. Callers may depend on updateBoxPaint switching it to a 1dp stroke in the border colour, and the default fill colour set in initPaint must stay the same.

The active index is textLength clamped to codeLength minus one. With codeLength 4 and the text "12", that gives 2, so the third box is outlined, and that is where the next digit lands. With the text "1234" the raw length is 4, which has no box, so the clamp keeps the outline on the last box. That still tells the user the field has focus and that a delete acts there. Under the current code both of these cases draw four identical boxes. When the flag is off, or the view lacks focus, the index is -1 and no box matches, so the drawing is the same as today's.

I base the index on text length, not on getSelectionStart, on purpose. The touch handler always moves the selection to the end of the text, and there is no visible cursor that could show a different position. Tying the outline to text length keeps it consistent with where the touch handler puts input. A hardware keyboard's arrow keys could still move the selection elsewhere, but the characters are drawn strictly by index anyway, so following the length is the more honest choice.

The outline is drawn on top of the normal box and does not replace it. That way it works whether boxPaint is still the default fill or has become a stroke after updateBoxPaint. A stroke is centred on its path, so an outline drawn on the box's own bounds would spill half its width outside. For the first box, whose left edge is at x 0, and for the top and bottom edges, that half would be clipped by the view bounds. I therefore shrink the rectangle by half the stroke width on every side. With a 2dp stroke on a density-2 screen, that is 4 pixels of stroke and a 2-pixel inset. For the third box with availableWidth 80, spacing 20 and no padding, the box starts at 200. The outline then runs from 202 to 278 horizontally and from 2 to availableHeight minus 2 vertically, fully inside the box.

The outline paint is created in initPaint next to boxPaint. It gets anti-aliasing, a stroke style, a 2dp width, and a default colour resolved from R.color.code_box_border through the resolveColor helper that already exists. Field initialisers run before the constructor body, and initPaint is called from the constructor body, so the explicit false on the flag cannot overwrite anything initPaint sets up.

For the public surface, I add setActiveBoxColor taking a colour int, which sets the colour and turns the highlight on. setActiveBoxColorRes does the same for a colour resource. setActiveBoxEnabled toggles the highlight while keeping whatever colour is set. Each calls postInvalidate, as updateBoxPaint does, so they are safe off the UI thread. The colour-int setter needs the ColorInt annotation, which comes from the androidx.annotation package the file already uses for ColorRes.

Focus is part of the condition, so the view must redraw when focus changes. Otherwise the outline could linger after focus moves to another field, or fail to appear when the view gains focus by some route other than a touch. I override onFocusChanged, call super first so the normal TextView focus handling still runs, and then post an invalidate when the highlight is on. That override needs the Rect import. Text changes already post invalidates through the watcher callbacks, so the outline follows typing and deleting with no extra work.

Some edge cases. If codeLength were 0, onMeasure would already divide by zero, but the clamp gives -1 and the box loop does not run, so the outline breaks nothing further. During the short window after a paste and before afterTextChanged trims the excess, textLength can exceed codeLength. The clamp keeps the index on the last box rather than off the end. The existing draw order is kept: all boxes first, characters second. The outline sits under the characters, so a typed digit is never covered by the stroke.

I considered drawing the active box by switching boxPaint's colour inside the loop. That would mutate shared state that updateBoxPaint owns, and it would fill the whole box instead of outlining it when boxPaint is still in fill style. A separate paint avoids both problems. I also considered highlighting every empty box, but that shows no more than the plain boxes do. The value lies in marking one position.

A test should pin down the active index for a focused view with codeLength 4 and texts of length 0, 2, 4 and 6 (before the trim), expecting indexes 0, 2, 3 and 3. It should check that an unfocused view, or a view that never had the highlight turned on, draws exactly codeLength round rects and no more. It should check that the outline rectangle is inset by half the stroke width. It should also confirm that setActiveBoxEnabled(false) after setting a colour stops the extra rectangle while boxPaint stays untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 
 import com.quadabex.magpie.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 /**
@@ -47,6 +49,14 @@
     public int boxSpacing = dpToPx(9);
     public int textLength = 0;
     public OnCodeChangedListener codeListener;
+    /**
+     * Outline drawn on top of the box that receives the next character while the view has focus.
+     */
+    private Paint activeBoxPaint;
+    /**
+     * Off by default so that existing screens keep plain boxes until they ask for the highlight.
+     */
+    private boolean activeBoxEnabled = false;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -101,6 +111,12 @@
         // Filled boxes by default, since the default style is fill; updateBoxPaint switches them
         // to an outline.
         boxPaint.setColor(0xFFF7F6FB);
+
+        // 当前输入位置的高亮边框，默认不显示
+        activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(dpToPx(2));
+        activeBoxPaint.setColor(resolveColor(R.color.code_box_border));
     }
 
     @Override
@@ -117,12 +133,20 @@
         // starting at 0, 100, 200 and 300.
         int availableWidth = boxWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The box for the next character; once the code is full the last box stays highlighted.
+        int activeIndex = activeBoxEnabled && hasFocus() ? Math.min(textLength, codeLength - 1) : -1;
         // 画文本框
         for (int i = 0; i < codeLength; i++) {
             canvas.save();
 
             int startX = (boxSpacing + availableWidth) * i;
             canvas.drawRoundRect(startX, 0, startX + availableWidth, availableHeight, boxRadius, boxRadius, boxPaint);
+            if (i == activeIndex) {
+                // 描边以路径为中心，内缩半个线宽让高亮边框完全落在方框内
+                float inset = activeBoxPaint.getStrokeWidth() / 2;
+                canvas.drawRoundRect(startX + inset, inset, startX + availableWidth - inset,
+                        availableHeight - inset, boxRadius, boxRadius, activeBoxPaint);
+            }
 
             canvas.restore();
         }
@@ -162,6 +186,28 @@
         boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.code_box_border));
 
         // postInvalidate also works when called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Outlines the box that receives the next character, in the given colour, while the view has
+     * focus. Calling this turns the highlight on.
+     */
+    public void setActiveBoxColor(@ColorInt int color) {
+        activeBoxPaint.setColor(color);
+        activeBoxEnabled = true;
+        postInvalidate();
+    }
+
+    public void setActiveBoxColorRes(@ColorRes int colorRes) {
+        setActiveBoxColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Turns the active box outline on or off, keeping the current colour.
+     */
+    public void setActiveBoxEnabled(boolean enabled) {
+        activeBoxEnabled = enabled;
         postInvalidate();
     }
 
@@ -185,6 +231,13 @@
         }
 
         setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 高亮只在获得焦点时显示，焦点变化时需要重绘
+        if (activeBoxEnabled) postInvalidate();
     }
 
     @Override
